The import test for the report server covers only one way a report's request can go wrong: its data-source call answering 500 with a text body. Nothing checks what happens when the report file itself cannot be fetched, or when the server fails and sends no body at all. Both are ordinary server failures, and either could lose the message or let the import end as if all were well. Cover both: the import must end with the import error and log the failing URL and status. The existing checks, including the logged body text, must stay.

The test server has one switch for trouble, the boolean dataSourcesFail. When it is set, the request for the report's DataSources answers 500 with the fixed text "data sources unavailable", and aFailedRequestOfAReportStopsTheImport checks that the result is ERROR_IMPORT and that the log holds the URL, the status and that text. This is a sound check of one request and one shape of reply, and the server as written cannot produce any other.

Two neighbouring cases are missing. The report's content is a separate request, and it is a file rather than JSON, so the importer may well fetch it by a different route that treats errors in its own way. And a failing server does not always explain itself: a 500 with an empty body is perfectly legal, and code that reads the error text is exactly where an absent body tends to cause a second failure that hides the first. Neither case can be set up today, because the boolean fixes both which request fails and what it says.

Take the content request as an example. Calling startServer(new byte[0], true) under the present lines, a request for Content/$value of report r1 does not equal the DataSources path in the failing branch, so it passes that branch by, whatever the flag says. With "Content/$value" and "report content unavailable" handed to the server instead, the same request matches the branch, gets status 500 and that text, and the test then looks for the report's URL ending in Content/$value followed by ": 500", plus the text.

The second example is the empty body. Today the failing branch always sends the 24 characters of "data sources unavailable", so the case cannot arise. With "DataSources" and an empty string, getBytes gives an empty array, the status is still 500, and the log must still contain the URL ending in "DataSources: 500". The check on the text becomes contains of an empty string, which is always true; that is right here, since there is no text to look for, and the return code and the URL line still carry the test.

I replace the boolean by two strings, the failing request below the report's path and the body it answers with. A second boolean for the content and a third for the empty body would also work, but each would need its own branch, and combinations that no test wants would become possible. A null for the request means that nothing fails, which the first test passes along with its data set. I keep an explicit null check in the condition, so that no one has to reason about what a null does when joined to a path.

The failing branch stays where it is in the chain. It already stands ahead of the normal DataSources branch, and that order matters because both match the same path; the content branch has to come later too, which is the case since the failing branch directly precedes the DataSources one and the content request has no earlier match there. The limit to the report's own requests is deliberate. Failing the catalog or the system information would raise other questions about what the importer tolerates, and those deserve their own cases if they are wanted.

The body of the existing failure test is what all three cases need: attach the event buffer, start the server, run the import, check the result and the log, detach the buffer. I turn it into a private method, importStopsAt, and let three short tests call it. Copying it twice would be the obvious alternative, but the try and finally around the shared logger is the sort of thing that drifts apart in copies. The old test keeps its name and passes the same request and the same text, so what it demands is unchanged. I prefer separate tests to a loop, because each then gets its own home folder and server and fails under its own name.

The logged URL needs some care. The present assertion joins url, the API path and "DataSources: 500"; I keep that form and put the failing request in place of the fixed name. For the content this expects the dollar sign to appear unescaped in the log. That is probably how the importer builds and reports the address, but it still has to be checked when the new test runs. If the download turns out to report failures in a different way, that is a finding about the importer, and not a reason to weaken the assertion.

The data set bytes stay empty in the failure cases. The comment there says the run is expected to stop at the failing data-source call, which becomes too narrow, so it speaks of the failing request instead. If the import did carry on after a failed content request, the result would probably not be ERROR_IMPORT with the right URL in the log, so the empty bytes do not mask anything.

A few comments must follow. The head of the file describes the second test as the only failure case, the note on the shared data set says the empty array belongs to the second test, and the first test speaks of the data-source call working. All three are adjusted to cover the wider set. No importer code is touched, so nothing changes outside the test.

@@ -3,9 +3,9 @@
  * written models: catalog folders, a report's connection and page, and a shared data set's source
  * table. Each test first creates empty jar files under the home's java folder. startServer then
  * serves the JSON catalog answers, a zipped report file built by pbix(), and the data set bytes
- * the test passes in; every request must carry the expected basic credentials. The second test
- * makes the report's data-source call fail with 500 and checks that the import stops and logs the
- * URL, the status and the body.
+ * the test passes in; every request must carry the expected basic credentials. The other tests
+ * make one request of the report fail with 500, with or without a body, and check that the import
+ * stops and logs the URL, the status and the body if there is one.
  */
 package MITI.bridges.MicrosoftPowerBI.ReportServer.Import;
 
@@ -92,7 +92,12 @@
 		}
 	}
 
-	private void startServer(byte[] dataSet, boolean dataSourcesFail) throws Exception
+	/**
+	 * Starts the server. The request of the report named by failingRequest, given below the
+	 * report's own path, answers 500 with failureText as its body, or with no body if the text is
+	 * empty; with a null failingRequest every request is answered normally.
+	 */
+	private void startServer(byte[] dataSet, String failingRequest, String failureText) throws Exception
 	{
 		// The expected Authorization header: Basic followed by the base64 of user:password, the
 		// same credentials the tests pass as User and Password.
@@ -122,11 +127,11 @@
 					+ "{\"Id\":\"f1\",\"Name\":\"Sales\",\"Path\":\"/Sales\",\"Type\":\"Folder\",\"ParentFolderId\":\"f0\"," + item + "},"
 					+ "{\"Id\":\"r1\",\"Name\":\"Revenue\",\"Path\":\"/Sales/Revenue\",\"Type\":\"PowerBIReport\",\"ParentFolderId\":\"f1\"," + item + "},"
 					+ "{\"Id\":\"d1\",\"Name\":\"Orders\",\"Path\":\"/Sales/Orders\",\"Type\":\"DataSet\"," + item + "}]}";
-			else if (path.equals("/reports/api/v2.0/PowerBIReports(r1)/DataSources") && dataSourcesFail)
+			else if (failingRequest != null && path.equals("/reports/api/v2.0/PowerBIReports(r1)/" + failingRequest))
 			{
-				// With dataSourcesFail set, the data-source call answers 500 with a text body;
-				// this branch must come before the normal one, which matches the same path.
-				answer(exchange, 500, "text/plain", "data sources unavailable".getBytes(StandardCharsets.UTF_8));
+				// This branch must come before the normal ones of the report, which match the
+				// same paths.
+				answer(exchange, 500, "text/plain", failureText.getBytes(StandardCharsets.UTF_8));
 				return;
 			}
 			else if (path.equals("/reports/api/v2.0/PowerBIReports(r1)/DataSources"))
@@ -142,7 +147,7 @@
 			else if (path.equals("/reports/api/v2.0/DataSets(d1)/Content/$value"))
 			{
 				// The shared data set's definition is whatever bytes the test passed: a resource
-				// file in the first test, an empty array in the second.
+				// file in the first test, an empty array in the others.
 				answer(exchange, 200, "application/xml", dataSet);
 				return;
 			}
@@ -206,8 +211,8 @@
 	void importReadsTheCatalogOfTheServer() throws Exception
 	{
 		installJars();
-		// Serves Orders.rsd as the shared data set's content, with the data-source call working.
-		startServer(Files.readAllBytes(Paths.get("src/test/resources/MicrosoftPowerBI/Orders.rsd")), false);
+		// Serves Orders.rsd as the shared data set's content, with no request failing.
+		startServer(Files.readAllBytes(Paths.get("src/test/resources/MicrosoftPowerBI/Orders.rsd")), null, null);
 		// The URL ends at /reports; the bridge appends /api/v2.0/..., as the logged URL in the
 		// second test shows.
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/reports";
@@ -250,6 +255,28 @@
 	@Test
 	void aFailedRequestOfAReportStopsTheImport() throws Exception
 	{
+		importStopsAt("DataSources", "data sources unavailable");
+	}
+
+	@Test
+	void aFailedDownloadOfAReportStopsTheImport() throws Exception
+	{
+		importStopsAt("Content/$value", "report content unavailable");
+	}
+
+	@Test
+	void aFailureWithoutABodyStopsTheImport() throws Exception
+	{
+		// The status is all the server tells; it must still reach the log with the URL.
+		importStopsAt("DataSources", "");
+	}
+
+	/**
+	 * Runs the import with one request of the report failing and checks the result and the log; an
+	 * empty failureText leaves only the URL and the status to be found there.
+	 */
+	private void importStopsAt(String failingRequest, String failureText) throws Exception
+	{
 		// Attached only for this test and removed in finally, so a failing assertion still
 		// detaches it from the shared logger.
 		BufferedLogEventHandler events = new BufferedLogEventHandler();
@@ -258,8 +285,8 @@
 		{
 			installJars();
 			// The data set bytes are empty because this run is expected to stop at the failing
-			// data-source call.
-			startServer(new byte[0], true);
+			// request.
+			startServer(new byte[0], failingRequest, failureText);
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/reports";
 
 			ImportAction action = FileImportJobs.runImport(home.toFile(), "MicrosoftPowerBIReportServer", "Server URL", url, "User", "ann",
@@ -267,9 +294,9 @@
 			assertEquals(MIMBReturnCode.ERROR_IMPORT, action.getResult());
 			String logged = events.getEvents().stream().map(LogEvent::getText).collect(Collectors.joining("\n"));
 			// a GET that fails reports the URL, the status and the body the server sent
-			assertTrue(logged.contains("Error connecting to the URL " + url + "/api/v2.0/PowerBIReports(r1)/DataSources: 500"), logged);
-			// The text body of the 500 reply must appear in the log as well.
-			assertTrue(logged.contains("data sources unavailable"), logged);
+			assertTrue(logged.contains("Error connecting to the URL " + url + "/api/v2.0/PowerBIReports(r1)/" + failingRequest + ": 500"), logged);
+			// The text body of the 500 reply, if it has one, must appear in the log as well.
+			assertTrue(logged.contains(failureText), logged);
 		}
 		finally
 		{
